On the screen for a failed TLS upgrade, tapping the retry button while an earlier attempt is still running does nothing to stop that attempt. Once its subscription is overwritten, nothing can cancel it, so it can outlive the screen's view and still try to show its snackbar there. A snackbar from the earlier attempt also stays up while the next one is running. Only one attempt should be live at a time: starting a retry, or leaving the screen, should end the previous attempt completely, including its message. Retrying must remain possible at any moment.

The action button calls `onRetryRequested`, which does nothing except call `retry()`. The subscription of an attempt is kept in `disposable`, a plain nullable property with no accessor logic. `retry()` probably assigns that property each time it subscribes, since this class never does so itself. Nothing in `onRetryRequested` looks at what `disposable` already holds, so a second tap starts a second attempt beside the first.

The cause is that a single field stands for what can be several subscriptions. Overwriting a `Disposable` reference does not dispose the object it pointed to. `onDestroyView` then calls `disposable?.dispose()`, which reaches only the most recent value. Any earlier attempt that is still running survives the destruction of the view, and if it ends in `showSnackbar`, that function reads `binding.container` for a view that no longer exists. Depending on how the binding holder treats a destroyed view, that probably throws, or at best it works on a dead view.

Take two quick taps, with attempts A and B. Under the present lines the first tap leaves A in `disposable` and the second replaces it with B, while A keeps running. Leaving the screen disposes B only. With the new lines the second tap disposes A before `retry()` is called, so B is the only live attempt, and leaving the screen disposes B and clears the property. A can no longer reach `showSnackbar` through its subscription.

The second example is one attempt that has already shown its snackbar. The bar is shown for `Snackbar.LENGTH_LONG`, and today `showSnackbar` keeps no reference to it, so a tap during that time starts a new attempt while the old message is still on screen. It then reads as if it described the attempt that has only just begun. I want the tap to dismiss it, which means `showSnackbar` has to remember the instance it shows. The text, the anchor and the duration stay as they are.

I considered ignoring the tap while `disposable` is non-null and not disposed. That relies on `isDisposed` turning true when an attempt finishes normally. RxJava's lambda observers do that, but an observer class derived from `DisposableSingleObserver`, for example, does not do so by itself. If `retry()` subscribes that way, one finished attempt would leave the button dead for good. `canRetry` also returns true unconditionally, so refusing a retry would contradict the screen's own answer. Replacing the old attempt has neither problem, and it gives the user a way out of an attempt that hangs.

The rule belongs in the setter of `disposable`, because the property is an override and can be assigned from outside this class. With the setter in place, any assignment of a different value disposes the one held before, whoever makes it. Assigning the same instance again must not end it, hence the identity check. I dispose the old value before storing the new one: if a dispose action on the old subscription happens to set the property to null, that happens first and the new value is still stored afterwards. In the opposite order the new attempt would be cancelled by the old one's cleanup.

The setter alone is not quite enough. `retry()` might return without assigning anything, for instance if it fails before subscribing, and then the old attempt would carry on. So `onRetryRequested` ends the current attempt explicitly before it calls `retry()`. The same private helper serves `onDestroyView`: it sets `disposable` to null, which disposes through the setter, then dismisses the remembered snackbar and forgets it. Both steps are harmless when there is no attempt or when the bar has already gone.

In `onDestroyView` I keep the call after `super.onDestroyView()`, where the disposal happens now. What changes is that `disposable` becomes null instead of holding on to a disposed object, so the comment there has to say so. Whether anything reads the property after the view is destroyed still has to be checked, but a null was always a legal value. Clearing it leaves the fragment usable if its view is created again, because the next attempt is simply stored. `BaseActivity` pushes the fragment with `newInstance()` and `TAG`, and neither is affected.

One side effect deserves attention. Disposing an attempt that is blocked on a worker thread can interrupt it, and RxJava may route the resulting exception to its global error handler as undeliverable. This can already happen when the screen is left, but it can now also happen on a repeated tap, so the handling of such errors in `retry()` should be checked.

Tests should pin down the property first: assigning a second `Disposable` disposes the first and leaves the second active, assigning the same one twice leaves it active, and assigning null disposes it. Beyond that, a test on the fragment should call `onRetryRequested` with an active `Disposable` in place and expect it to be disposed, and should destroy the view and expect `disposable` to be null. A last case should show the snackbar, request a retry and expect the earlier bar to be dismissed.

@@ -2,8 +2,9 @@
  * Shows a screen saying the secure-connection upgrade failed, with the app name in its title, a
  * retry button and a link. The view binding is attached in onCreateView and read by every later
  * view callback. onViewCreated marks service as not good, registers a button callback through
- * setUpButtons and wires the link and the action button. onDestroyView disposes the held
- * disposable and passes null to setUpButtons, undoing the registration.
+ * setUpButtons and wires the link and the action button. Only one retry attempt is live at a time:
+ * a new one ends the one before it, both its subscription and its snackbar. onDestroyView ends the
+ * live attempt in the same way and passes null to setUpButtons, undoing the registration.
  */
 package com.welleno.android.core.ui.base.activity
 
@@ -32,14 +33,34 @@
         get() = "TlsUpgradeFailedFragment"
 
     /**
-     * Anchored on the binding's container and shown for Snackbar.LENGTH_LONG.
+     * Anchored on the binding's container and shown for Snackbar.LENGTH_LONG. The instance is kept
+     * so that endCurrentAttempt can dismiss it before that time is over.
      */
     override fun showSnackbar() {
-        Snackbar.make(binding.container, StringResourceIds.tlsUpgradeSnackbar, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(binding.container, StringResourceIds.tlsUpgradeSnackbar, Snackbar.LENGTH_LONG)
+        attemptSnackbar = snackbar
+        snackbar.show()
     }
 
     override var retryAllowed: Boolean = false
+
+    /**
+     * Holds the subscription of the current retry attempt. Only one attempt may run at a time, so
+     * storing a different value, null included, disposes the subscription held until then.
+     */
     override var disposable: Disposable? = null
+        set(value) {
+            // Storing the held instance again must not end it.
+            if (field !== value) {
+                // Disposed before the new value is stored, so that a dispose action that clears
+                // this property cannot cancel the new attempt.
+                field?.dispose()
+            }
+            field = value
+        }
+
+    // The snackbar shown last, which belongs to the attempt that was current at that time.
+    private var attemptSnackbar: Snackbar? = null
 
     override lateinit var contracts: NavigationContracts
 
@@ -47,8 +68,24 @@
         return true
     }
 
+    /**
+     * Replaces the current attempt, if there is one, with a new one.
+     */
     fun onRetryRequested() {
+        // Ended here and not only by the disposable setter, because retry may return without
+        // storing a new subscription.
+        endCurrentAttempt()
         retry()
+    }
+
+    /**
+     * Cancels the current attempt and takes down its snackbar. Does nothing if there is neither.
+     */
+    private fun endCurrentAttempt() {
+        // The setter disposes the subscription that is replaced by null.
+        disposable = null
+        attemptSnackbar?.dismiss()
+        attemptSnackbar = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,8 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The field keeps its reference after dispose; only the subscription is ended.
-        disposable?.dispose()
+        // Leaves disposable null, so a view created later starts without an attempt.
+        endCurrentAttempt()
         // Drops the lambda given in onViewCreated so nothing keeps pointing at the destroyed view.
         setUpButtons(null)
     }
